When live data streaming stops or hits an internal error, the gauges on screen look exactly as they did while readings were arriving. Someone watching engine values can take an old number for a current one, because nothing tells them that the data has gone quiet. Make the gauge grid visibly fade once the stream reports that it has stopped or failed, and return it to normal as soon as a new reading comes in. The gauges must stay readable while faded, keep their size and position, and look the same as today during normal streaming.

The collector in the `Streaming` branch handles every stream action, but three of them lead nowhere. `InternalError` and `ScenarioStopped` both have empty bodies, so the one place that learns the readings have dried up throws that knowledge away. The grid further down draws `StreamResponseContent` for each entry of `state.streamedResponses` and has no input that could tell it the values are old. The last numbers therefore probably stay on screen at full strength for as long as the state remains `Streaming`.

The missing piece is a small flag shared by the collector and the grid. I keep it as a remembered `mutableStateOf(false)` inside the `Streaming` branch. It describes what this screen has seen on the stream, and nothing outside needs it, so the function's parameters stay as they are. Because it is remembered in that branch, it is forgotten when the state leaves `Streaming`, and a later session starts with normal gauges.

`ScenarioStopped` and `InternalError` set the flag. `AddPID` and `UpdatePid` clear it, since those are the two actions that hand a `generatedResponse` to `updateGauges` and so prove that data is flowing again. I clear it after the `updateGauges` call, so a gauge is not restored before its new value has been passed on. `AddGauge` hands over gauge metadata rather than a reading, and `UpdateComplete` carries no value at all, so neither should make old numbers look fresh. I leave both alone.

Take a stream that delivers `UpdatePid` and then `ScenarioStopped`. Under the present lines the first action calls `updateGauges` and the second does nothing, so the gauges look the same before and after the stop. With the flag, the first action leaves it `false` and the grid draws at alpha `1f`; the second sets it to `true` and every cell draws at `0.4f`. For `InternalError` followed by `UpdatePid`, the flag goes to `true` and back to `false`, so the grid fades and then recovers, where today the error leaves no trace.

A card with an explanation would say more, but it needs new string resources and would push the gauges down just when someone is reading them. Fading needs no text and moves nothing. I apply it per cell, around `StreamResponseContent`, instead of around `GenericGridView`, because I would have to check how that component measures itself before wrapping it. The explanatory cards that appear when there are no responses are not readings, so they never fade.

Each cell gains a `Box`, and a plain `Box` relaxes the minimum size it passes to its child. If the grid gives cells a fixed width, a gauge could shrink inside the wrapper, so I set `propagateMinConstraints = true` to pass the incoming minimum through. I set the alpha in the lambda form of `graphicsLayer`, which reads the flag when the layer is updated. A change then only updates the layer and does not recompose the gauge. That matters little for a single stop, but it is cheap to get right on a screen that is updated constantly.

The collector runs on `Dispatchers.Default`, so the flag is written off the main thread. Compose snapshot state allows that. One behaviour deserves a check on a real connection: if `InternalError` is raised for a single failed request while others keep succeeding, the grid will fade briefly and recover with the next reading. That is an honest picture of the stream, but if it happens often it may look like flicker.

A UI test should feed a controlled `streamActions` flow with at least one response present. It should pin down that the cells start at full opacity, fade after `ScenarioStopped` and after `InternalError`, stay faded through `AddGauge` and `UpdateComplete`, and recover after either `AddPID` or `UpdatePid`. It is also worth asserting that a cell's bounds are equal in the faded and normal states.

@@ -2,12 +2,13 @@
  * Renders the scrolling live data body for each view-model state. While streaming, it collects
  * stream actions and forwards them to the callbacks passed in, and outside previews it mirrors
  * saved favorites into the shared delegate. It shows explanatory cards when nothing is streamed
- * yet, and otherwise a grid of response views. Failed, connecting and loading states each show a
- * single card.
+ * yet, and otherwise a grid of response views, which is faded after the stream stops or fails until
+ * the next reading arrives. Failed, connecting and loading states each show a single card.
  */
 package com.jalrirel.android.livedata.internal.pages
 
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import com.jalrirel.android.componentlibrary.Dimensions
 import com.jalrirel.android.componentlibrary.GenericCard
@@ -33,6 +37,9 @@
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
 
+// Faint enough to stand out from live gauges, strong enough to keep the last values readable.
+private const val STALE_READINGS_ALPHA = 0.4f
+
 @Composable
 internal fun ColumnScope.LiveDataScrollContent(
     state: LiveDataViewModel.State,
@@ -45,6 +52,9 @@
 ) {
     when (state) {
         is LiveDataViewModel.State.Streaming -> {
+            // True once the stream has stopped or failed, until the next reading arrives.
+            val readingsStale = remember { mutableStateOf(false) }
+
             // Keyed on Unit, so collection starts when the streaming branch first composes and is
             // cancelled when the state leaves Streaming.
             LaunchedEffect(key1 = Unit) {
@@ -59,14 +69,22 @@
 
                             is LiveDataScanProcess.StreamAction.AddPID -> {
                                 updateGauges(action.generatedResponse)
+                                readingsStale.value = false
                             }
 
                             is LiveDataScanProcess.StreamAction.UpdatePid -> {
                                 updateGauges(action.generatedResponse)
+                                readingsStale.value = false
                             }
 
-                            is LiveDataScanProcess.StreamAction.InternalError -> {}
-                            LiveDataScanProcess.StreamAction.ScenarioStopped -> {}
+                            is LiveDataScanProcess.StreamAction.InternalError -> {
+                                readingsStale.value = true
+                            }
+
+                            LiveDataScanProcess.StreamAction.ScenarioStopped -> {
+                                readingsStale.value = true
+                            }
+
                             LiveDataScanProcess.StreamAction.UpdateComplete -> {}
                             is LiveDataScanProcess.StreamAction.UpdatedSupportedPIDs -> updateSupportedPids(
                                 action.supportedPids
@@ -131,10 +149,19 @@
                     items = state.streamedResponses.map {
                         // Each response is wrapped as its own composable cell for the grid.
                         @Composable {
-                            StreamResponseContent(
-                                streamedResponse = it,
-                                screenHeight = screenHeight
-                            )
+                            // Minimum constraints are passed on so the wrapper does not resize
+                            // the cell.
+                            Box(
+                                modifier = Modifier.graphicsLayer {
+                                    alpha = if (readingsStale.value) STALE_READINGS_ALPHA else 1f
+                                },
+                                propagateMinConstraints = true
+                            ) {
+                                StreamResponseContent(
+                                    streamedResponse = it,
+                                    screenHeight = screenHeight
+                                )
+                            }
                         }
                     }
                 )
